The recommended goods grid always has two columns, however wide the window is. On a tablet, an unfolded foldable or a phone in landscape, each card is stretched to half the screen and only a few goods fit at once. Wider windows should show more columns, up to four, so the space is used. Windows under 600dp wide, which includes ordinary portrait phones, must keep two columns.

The grid's layout manager is created in initView with a literal 2 as its span count. A vertical grid shares its width equally between spans, so card width grows directly with the window. In a 411dp portrait window that gives cards of roughly 205dp, which is sensible. In a 1280dp tablet window the same literal gives cards of about 640dp, so a row holds two oversized cards and the user scrolls far more than necessary. Nothing near that call takes the window into account.

I want the count to follow from the width a card needs. Dividing screenWidthDp by a target card width of 200dp and clamping the result between two and four does that in one expression. A 411dp window gives 2, the same as today. A 360dp window divides to 1, and the lower bound lifts it to 2, so narrow phones do not drop to a single column. At 600dp the result is 3 where it is 2 now, and at 1280dp the division gives 6, which the upper bound brings down to 4, for cards of about 320dp. The cap is there because six small cards abreast on a large tablet would be hard to scan.

The other obvious route is an extra argument to newInstance, next to the medicine id and the total count. I decide against it: MedicineDetailActivity2 builds this fragment with the id, the first page and the total, and it has no better knowledge of card widths than the grid itself. Keeping the decision here leaves that call as it is. An integer resource per width bucket would also work, but it would spread one small rule over several resource files, while the configuration already holds the number I need.

screenWidthDp describes the current window, so split screen is handled: a tablet app squeezed to 400dp falls back to two columns. If the width is undefined it reads as 0, and the lower bound still yields two. The figure is for the window and not for the RecyclerView, so it assumes the fragment fills the width, which is probably true on the detail screen. The count is chosen when initView runs. A rotation that recreates the activity should therefore pick up the new width, but if the host handles configuration changes itself, the old count would stay until the view is rebuilt, and that has to be checked. The item layout should also be looked at on a wide window, in case it assumes half a phone screen.

The class comment promises a two-column grid, so it has to change along with the behaviour. A test should pin the boundaries by setting the configuration width and reading the span count: 360 and 599 give 2, 600 and 799 give 3, and 800 and 1280 give 4. The case at 599 matters most, because it protects the layout that phones have today.

@@ -1,5 +1,6 @@
 /*
- * Shows one medicine's recommended goods in a two-column grid, with pull-to-refresh and load-more
+ * Shows one medicine's recommended goods in a grid of two to four columns, depending on the
+ * window width, with pull-to-refresh and load-more
  * paging. newInstance packs the first page and the total count into arguments, and onCreate copies
  * them into mGoodsList, the same list the adapter draws from. Refresh resets to page 1 and
  * load-more moves to the next page, and both ask the presenter for recommendations. The
@@ -36,6 +37,12 @@
         private const val KEY_MEDICINE_ID = "KEY_MEDICINE_ID"
         private const val KEY_FIRST_PAGE_DATA = "KEY_FIRST_PAGE_DATA"
         private const val KEY_TOTAL_NUMBER = "KEY_TOTAL_NUMBER"
+
+        // The grid gets one column per this many dp of window width, within the two bounds below.
+        private const val GOODS_COLUMN_WIDTH_DP = 200
+        private const val MIN_GOODS_COLUMNS = 2
+        private const val MAX_GOODS_COLUMNS = 4
+
         // With the default totalNumber of 0, load-more stops at once, because any list size is at
         // least 0, until a response reports a real total.
         fun newInstance(
@@ -98,9 +105,22 @@
         return R.layout.fragment_related_medicine
     }
 
+    /**
+     * Number of goods columns that suits the current window.
+     *
+     * For example, 411dp gives 2 columns, 600dp gives 3 and 1280dp gives 4. The width is that of
+     * the window, not of the whole display, so split screen gets fewer columns. An undefined width
+     * is reported as 0 and falls back to the minimum.
+     */
+    private fun goodsColumnCount(): Int {
+        val windowWidthDp = resources.configuration.screenWidthDp
+        return (windowWidthDp / GOODS_COLUMN_WIDTH_DP)
+            .coerceIn(MIN_GOODS_COLUMNS, MAX_GOODS_COLUMNS)
+    }
+
     override fun initView() {
         requireView().findViewById<RecyclerView>(R.id.rv_goods).run {
-            layoutManager = GridLayoutManager(context, 2)
+            layoutManager = GridLayoutManager(context, goodsColumnCount())
             adapter = relatedMedicineAdapter
         }
         requireView().findViewById<SmartRefreshLayout>(R.id.smartRefreshLayout)
